Under system language codes "0", "1" and "2" the search only ignores spaces on the keyword side. A keyword such as "a b" matches the input "ab" but not "a b", and a keyword "ab" never matches "a b". Full-width spaces, which CJK input methods often produce, are never ignored. So a user who types the language name the way it is written gets no result. Under these three codes, spacing should not matter on either side. Input made only of spaces should still give 0. Code "3" should keep its current behaviour.

Today `filterLanguage` picks one keyword column from the parsed JSON, chosen by the system language code. Under codes "0", "1" and "2" it runs the same shape of loop. If the keyword contains a half-width space, it splits on " " and joins the parts with a `StringBuffer`, which in effect removes every half-width space from the keyword. It then compares the result with the raw `filter`. If the keyword has no space, it compares the keyword with `filter` directly. The existing comment already says so: input "a b" does not match, because the filter is never stripped.

That asymmetry is the gap. The keyword side tolerates spaces and the input side does not. So whether a search hits depends on whether the user happened to type the keyword without its spaces. For a keyword "a b" with code "0", input "ab" returns the id, but input "a b" runs through the whole list and ends at 0. For a keyword "ab", input "a b" also gives 0. Full-width spaces (U+3000) are not touched on either side. For the Chinese and Japanese columns that is the separator an IME is most likely to insert, so "日本　語" can never match a keyword "日本語".

What I want is one rule for these three codes: remove half-width and full-width spaces from both the keyword and the input, then compare with `equals`. I will put that in a small private helper, `removeSpaces`, which uses `String.replace` for " " and for "\u3000". Splitting on " " and joining the parts already amounts to removing every half-width space. Leading spaces give an empty first part, doubled spaces give empty middle parts, and all of them vanish on join. So for keywords that contain only half-width spaces, the keyword side compares exactly as it does now. The only change on the keyword side is that a keyword carrying a full-width space would now compare without it, which is the point of the change.

With the helper, the contains-then-split-else-equals split in each loop collapses into one comparison. I prefer the helper over copying a stripping step onto the input side in every branch. The three loops are already copies of each other, and a fourth and fifth copy of the same `StringBuffer` dance would only make them drift further. Each branch keeps its own getter: `getZhSearchKeyword`, `getKoreaSearchKeyword` and `getJpSearchKeyword`.

Code "1" needs care because it converts the input with `ConvertorUtils.convertor2Traditional` before comparing. I strip the spaces first and then convert the stripped input, once, before the loop. The old code converted inside the loop, once per keyword compared. Hoisting it is a natural result of normalising the input up front, and the conversion is probably deterministic, so it should give the same value each time. Converting after stripping means a null result from the converter is never passed to `removeSpaces`. The comparison stays `keyword.equals(traditionalFilter)`, which is safe against a null argument just as the old comparison was. The comment about repeated conversion becomes false and has to go.

There is one new edge case. `TextUtils.isEmpty` only rejects null and "". Input such as " " or "\u3000" passes that guard. Once stripped, it would become "", and that could match any keyword that is empty or made only of spaces. Today such input just compares " " against keywords and almost certainly ends at 0. To keep that, each of the three branches checks the stripped input and returns 0 when it is empty. I keep that check inside the branches rather than before them, because code "3" trims and lower-cases on its own terms. Its behaviour for space-only input must not change.

Code "3" stays exactly as it is: `getEnSearchKeyword().toLowerCase()` compared with `filter.trim().toLowerCase()`. The complaint is about the CJK columns, and in English the space between words carries meaning. "a b" and "ab" are not naturally the same search there, so I leave that branch alone.

A null keyword in the JSON throws a NullPointerException today at `contains`. With the helper it throws at `replace`. I am not adding a null guard, because that would be a different change, and the failure mode stays the same.

The first-match-wins rule is unchanged: each loop still returns on the first entry whose normalised keyword equals the normalised input. I keep that comment next to the code-"0" loop. The old comment about "a b" not matching becomes false and is replaced with one describing the symmetric rule. The header comment at the top of the file also has to change. It currently says codes "0" to "2" compare against keywords with their spaces removed, and it lists what a 0 result covers. It now needs to say that spaces are removed from both sides and that the input is stripped before it is converted. Space-only input under those codes also joins the cases that give 0.

A few worked cases under code "0" with a keyword "a b" and id "7". Input "ab" gives 7 now and gives 7 afterwards. Input "a b" gives 0 now and 7 afterwards. Input " a b " gives 0 now and 7 afterwards. Input " " gives 0 now, after a full pass over the list, and gives 0 afterwards through the early return. Under code "2" with keyword "日本語", the input "日本　語" with a full-width space goes from 0 to the entry's id.

For callers nothing in the signature moves. The search adapter passes `prefix?.toString()`, and a null or empty prefix still returns 0 before the file is read. The only difference a user sees is that spaced input under codes "0" to "2" now finds its language. The return type, the meaning of 0 and `covertToInt` are unchanged.

The existing test file should gain cases for each of the three codes. They should cover input with spaces against a spaced keyword, input with spaces against an unspaced keyword, a full-width space, and leading and trailing spaces. A space-only input under each code should pin down the result 0. One case under code "3" should confirm that " Foo " still matches "foo" while "F oo" still does not, which proves that branch kept its own rule. Under code "1" the expected value depends on the converter, so the test should use input whose traditional form is known to equal a keyword in the test data.

@@ -1,10 +1,11 @@
 /*
  * Maps a user's search text to a numeric language id. It reads the keyword JSON on each call and
  * picks the keyword column that matches the current system language code. It then returns the id
- * of the first entry whose keyword equals the input. Codes "0", "1" and "2" compare against
- * keywords with their spaces removed, and code "1" also converts the input to traditional Chinese
- * first. Code "3" compares case-insensitively after trimming the input. A result of 0 covers no
- * match, empty input, an unknown language code and an unparseable id alike.
+ * of the first entry whose keyword equals the input. Codes "0", "1" and "2" remove half-width and
+ * full-width spaces from both the keyword and the input before comparing, and code "1" also
+ * converts the stripped input to traditional Chinese. Code "3" compares case-insensitively after
+ * trimming the input. A result of 0 covers no match, empty input, input made only of spaces under
+ * codes "0" to "2", an unknown language code and an unparseable id alike.
  */
 package com.fenrorex.search.util;
 
@@ -45,62 +46,41 @@
         List<LanguageKeyWordBean.LanguageBean> languageBeans = languageKeyWordBean.getLanguage();
         if (null != languageBeans) {
             if (curLanguage.equals("0")) {
+                // Spaces are removed from both the keyword and the input, so "a b", "ab" and
+                // " a b " all match a keyword stored as either "a b" or "ab".
+                String compactFilter = removeSpaces(filter);
+                if (compactFilter.isEmpty()) {
+                    return 0;
+                }
                 for (LanguageKeyWordBean.LanguageBean languageBean : languageBeans) {
-                    // A keyword such as "a b" becomes "ab" before comparison, so input typed
-                    // without spaces matches, while input "a b" does not, because the filter
-                    // itself is never stripped.
-                    if (languageBean.getZhSearchKeyword().contains(" ")) {
-                        String[] ss = languageBean.getZhSearchKeyword().split(" ");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String s : ss) {
-                            stringBuffer.append(s);
-                        }
-                        // The first matching entry wins; a later entry with the same keyword is
-                        // never reached.
-                        if (stringBuffer.toString().equals(filter)) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
-                    } else {
-                        if (languageBean.getZhSearchKeyword().equals(filter)) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
+                    // The first matching entry wins; a later entry with the same keyword is
+                    // never reached.
+                    if (removeSpaces(languageBean.getZhSearchKeyword()).equals(compactFilter)) {
+                        return covertToInt(languageBean.getLanguageId());
                     }
                 }
             } else if (curLanguage.equals("1")) {
+                String compactFilter = removeSpaces(filter);
+                if (compactFilter.isEmpty()) {
+                    return 0;
+                }
+                // The input is stripped first and converted to traditional Chinese once, before
+                // any keyword is compared.
+                String traditionalFilter = ConvertorUtils.convertor2Traditional(compactFilter,context);
                 for (LanguageKeyWordBean.LanguageBean languageBean : languageBeans) {
-                    if (languageBean.getKoreaSearchKeyword().contains(" ")) {
-                        String[] ss = languageBean.getKoreaSearchKeyword().split(" ");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String s : ss) {
-                            stringBuffer.append(s);
-                        }
-                        // The input is converted again on each loop iteration, once per keyword
-                        // compared.
-                        if (stringBuffer.toString().equals(ConvertorUtils.convertor2Traditional(filter,context))) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
-                    } else {
-                        if (languageBean.getKoreaSearchKeyword().equals(ConvertorUtils.convertor2Traditional(filter,context))) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
+                    if (removeSpaces(languageBean.getKoreaSearchKeyword()).equals(traditionalFilter)) {
+                        return covertToInt(languageBean.getLanguageId());
                     }
                 }
 
             } else if (curLanguage.equals("2")) {
+                String compactFilter = removeSpaces(filter);
+                if (compactFilter.isEmpty()) {
+                    return 0;
+                }
                 for (LanguageKeyWordBean.LanguageBean languageBean : languageBeans) {
-                    if (languageBean.getJpSearchKeyword().contains(" ")) {
-                        String[] ss = languageBean.getJpSearchKeyword().split(" ");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String s : ss) {
-                            stringBuffer.append(s);
-                        }
-                        if (stringBuffer.toString().equals(filter)) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
-                    } else {
-                        if (languageBean.getJpSearchKeyword().equals(filter)) {
-                            return covertToInt(languageBean.getLanguageId());
-                        }
+                    if (removeSpaces(languageBean.getJpSearchKeyword()).equals(compactFilter)) {
+                        return covertToInt(languageBean.getLanguageId());
                     }
                 }
 
@@ -133,4 +113,12 @@
         return id;
     }
 
+    /**
+     * Removes every half-width and full-width space, so that keywords and user input compare
+     * without regard to how the words are separated.
+     */
+    private static String removeSpaces(String str) {
+        return str.replace(" ", "").replace("\u3000", "");
+    }
+
 }
